A screen using the scan-verify tab row hears about tab clicks as a page mode, but it can only move the selection by numeric position, so it has to track tab order itself. Let callers select a tab by page mode and learn whether such a tab exists, without the listener firing.

The only selection entry point I am working from is setSelectedTab(index: Int), which takes a position and checks it against tabItems.size. The bottom panel block, however, registers a setOnTabSelectedListener callback that receives a mode. If such a caller wants to move the highlight itself, it has to translate the mode into a position, and that translation silently goes wrong when the tabs are reordered or one is left out. The view builds the row, so it is the better place for the lookup.

I add selectTabByMode, which finds the first entry in tabItems with the requested mode and passes its position to setSelectedTab. Each TabItemView therefore has to know its mode. The root view's tag already holds tab.id, but a tag is untyped and any code holding the view can overwrite it. A typed mode property on the private data class is safer, and it is filled from the same tab.id when the item is created. I prefer a separate name to an overload of setSelectedTab, because the new function returns a Boolean and the existing one reports nothing.

Take a row of three tabs where the wanted mode belongs to the second. Today the caller must know to pass 1 to setSelectedTab. With the new function it passes the mode, the lookup yields 1, and the result is true. If no tab has that mode, a caller doing its own indexOfFirst gets -1, and setSelectedTab(-1) is ignored without any signal because the condition requires index >= 0. The new function returns false in that case and leaves the selection alone.

An empty row also gives false. Asking for the mode that is already selected gives true and simply applies the same index again. The listener is not invoked, so a caller can use the function from its own state handling without a callback loop. A test should pin down the matching mode, the absent mode with the selection unchanged, the empty row, and the listener staying silent. Existing calls to setSelectedTab keep their signature and bounds check.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Selects the tab that stands for [mode] and returns whether there is one. A mode without a
+     * tab keeps the previous selection. The tab selected listener is not invoked.
+     */
+    fun selectTabByMode(mode: ScanToVerifyPageMode): Boolean {
+        val index = tabItems.indexOfFirst { tabItem -> tabItem.mode == mode }
+        if (index < 0) {
+            return false
+        }
+        setSelectedTab(index)
+        return true
+    }
+
     // selectTab
     fun setSelectedTab(index: Int) {
         val tabCount = tabItems.size
@@ -204,7 +217,7 @@
         }
         rootView.tag = tab.id
 
-        return TabItemView(rootView, textView, indicator)
+        return TabItemView(rootView, textView, indicator, tab.id)
     }
 
     // init params from style
@@ -242,6 +255,8 @@
     private data class TabItemView(
         val rootView: View,
         val textView: TextView,
-        val indicator: View
+        val indicator: View,
+        // The page mode this tab stands for, used to find the tab by mode.
+        val mode: ScanToVerifyPageMode
     )
 }
